Every time a drag on the keyboard layout list ends, the current order is written back through the view model. That happens even when nothing moved: a row that is picked up and dropped in place, or dragged away and brought back to its starting slot, still triggers a save of an unchanged order. The list should only persist a new order when the finished drag actually changed it, so that pointless saves and the work they trigger downstream are avoided. Drags that do reorder rows must keep saving exactly as they do today.

Right now `clearView` runs at the end of every drag interaction. It calls `super.clearView`, reads `this.adapter.differ.getCurrentList()`, turns it into an `ArrayList` of `Long` layout ids, and then unconditionally launches `CoroutineTask2` with kind 28 on the view model scope. Nothing in that method knows whether `onMove` ever ran during the drag, or whether the rows ended up in a different order. The save is tied to "a drag ended", not to "the order changed".

`onMove` is where the order actually changes. It rejects `NO_POSITION` holders and same-position moves by returning false, and otherwise reorders a copy of the current list and calls `submitList`. So the natural point to learn the starting order is the first accepted `onMove` of a drag. The list it reads there, before `submitList`, is still the order from before the drag.

I plan to keep a snapshot field, `orderBeforeDrag`, holding the layout ids as they were before the first move of the current drag, and null otherwise. In `onMove`, after the early-return guard and before the reordered copy is submitted, I fill it only if it is still null, so later steps of the same drag do not overwrite the starting order. In `clearView` I build the current id list as before, take the snapshot into a local, reset the field to null so the next drag starts clean, and return without launching anything if the snapshot is null or equal to the current ids. Otherwise the launch goes ahead with the same arguments it has today.

The id extraction is now needed in two places, so I move the existing loop (the `IterableUtils.collectionSizeOrDefault` sizing, the iterator, the `getLayoutId` boxing) into a private static `layoutIdsOf(List)` that returns the `ArrayList`. `clearView` calls it on the differ's current list and `onMove` calls it on the `list` it already holds. It stays raw-typed like the rest of the file. Comparing two `ArrayList`s of `Long` with `equals` checks size and element-wise `Long.equals` in order, which is exactly "same order of the same ids".

I considered a plain boolean "moved" flag set in `onMove`. That handles the drop-in-place case but not the drag-away-and-back case, where `onMove` fires twice and the final order matches the original. I also considered hooking into the selection-state callback to capture the order when dragging starts. That would be cleaner in theory, but the base class `ItemTouchCallbackBase` is not something I want to lean on beyond what this class already overrides, and taking the snapshot lazily in `onMove` gives the same starting order without relying on it.

For example, take layouts A, B and C with ids 1, 2 and 3. If A is dragged to position 2, the snapshot taken at the first `onMove` is [1, 2, 3] and the final list is [2, 3, 1]. They differ, so the coroutine launches with [2, 3, 1], the same as today. If A is dragged to position 2 and then back to 0, the snapshot is still [1, 2, 3] because the second `onMove` finds the field non-null, and the final list is [1, 2, 3]. Today this saves [1, 2, 3]. With the change it saves nothing. If a row is picked up and released with no accepted move, `onMove` never sets the snapshot and `clearView` sees null. Today that saves the unchanged order; with the change it does not.

There are a few edge cases. Resetting the field inside `clearView` before the early return matters, otherwise a stale snapshot from a drag that ended unchanged would leak into the next one. Everything runs on the main thread through the touch helper, so the field needs no synchronisation. One thing still has to be checked: the differ's current list probably updates only after a diff completes. Reading it at the start of `onMove` and in `clearView` is no worse than what the existing code already relies on, and the first `onMove` of a drag should see a settled list.

Nothing outside the class changes. The constructor, the public `adapter` and `fragment` fields, and the overridden callbacks keep their signatures. The launched coroutine gets the same view model, the same kind and an id list built the same way. The header comment and the comment above the launch both describe saving on every finished drag, so I update them to say the save only happens when the order changed.

A test should drive `onMove` with concrete positions and then `clearView`, and check whether a save was launched in three cases: a real move, a move and its reversal, and no move at all. It should also pin down that a second drag after an unchanged one still saves when it reorders, which shows the snapshot is reset.

@@ -1,8 +1,9 @@
 /*
  * Supports drag-to-reorder for a list of keyboard layouts. While a row is dragged, onMove reorders
  * a copy of the adapter's current list and resubmits it. When the drag ends, clearView collects
- * the layout ids in the new order and launches a coroutine on the fragment's view model to save
- * them. Long-press drag and swipe are disabled, so a drag must be started explicitly.
+ * the layout ids in the new order and, only if that order differs from the one before the drag,
+ * launches a coroutine on the fragment's view model to save them. Long-press drag and swipe are
+ * disabled, so a drag must be started explicitly.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class KeyboardDragCallback extends ItemTouchCallbackBase {
     public final KeyboardViewModel adapter;
     public final KeyboardListFragment fragment;
+    // Layout ids in the order they had before the first move of the current drag; null while
+    // no move has happened since the last drag ended.
+    private ArrayList orderBeforeDrag;
 
     public KeyboardDragCallback(KeyboardViewModel keyboardViewModel, KeyboardListFragment keyboardListFragment) {
         super((byte) 0);
@@ -44,6 +48,10 @@
         }
         KeyboardViewModel keyboardViewModel = this.adapter;
         List list = keyboardViewModel.differ.getCurrentList();
+        if (this.orderBeforeDrag == null) {
+            // Remember the starting order once per drag, before anything is resubmitted.
+            this.orderBeforeDrag = layoutIdsOf(list);
+        }
         // The change is made on a copy that is then submitted; for example, moving position 0 to 2
         // in [A, B, C] removes A and inserts it at 2, giving [B, C, A].
         ArrayList reordered = new ArrayList(list);
@@ -52,24 +60,34 @@
         return true;
     }
 
+    private static ArrayList layoutIdsOf(List list) {
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Only the layout ids are kept, in display order.
+            arrayList.add(Long.valueOf(((CustomKeyboardLayout) it.next()).getLayoutId()));
+        }
+        return arrayList;
+    }
+
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swiping is not used.
     }
 
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        List list = this.adapter.differ.getCurrentList();
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Only the layout ids are kept, in current display order.
-            arrayList.add(Long.valueOf(((CustomKeyboardLayout) it.next()).getLayoutId()));
+        ArrayList arrayList = layoutIdsOf(this.adapter.differ.getCurrentList());
+        ArrayList before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        // Nothing to persist when no move happened or the rows ended up where they started.
+        if (before == null || before.equals(arrayList)) {
+            return;
         }
         // Persist the new order of layout ids.
         RepositoryViewModel viewModel = this.fragment.getViewModel();
-        // Saving happens once per finished drag rather than on every onMove step; CoroutineTask2
-        // with kind 28 receives the view model and the ordered id list.
+        // Saving happens once per finished drag that changed the order rather than on every
+        // onMove step; CoroutineTask2 with kind 28 receives the view model and the ordered id list.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineTask2(viewModel, arrayList, null, (byte) 28), 3);
     }
 }
